The update-prompt test leaves gaps. Only the first download prompt has its release-note layout checked. The install prompt is checked only for its opening words and for staying open. Nothing shows that a forced update still downloads when "install now" is pressed, or that putting an update off starts no download. A prompt with no notes is not checked for stray "null" text, and notes with more than two entries are never tried. I want these cases pinned so the prompt's message and its download behaviour stay right for every kind of prompt.

The test builds NotifyUpdateApkActivity through Robolectric in three ways: from createDownloadIntent, from createInstallIntent, and from a bare intent. The download prompt with notes "修复;优化" is checked most closely. Its message must start with the download question, hold the version line "版本：9.9.9" and a blank line before "更新说明：", and show the notes as "修复\n优化". Pressing install_now must start DownloadService, show the background-download toast and finish the prompt. The other prompts get much less. The forced prompt has only its opening text and its "退出应用" label checked. The install prompt has only its opening words and the fact that it stays open. The bare intent only has to finish.

So several behaviours the prompt clearly relies on are unguarded. The note layout could drift apart between the download and install prompts and nothing would fail. The forced prompt could lose its download entirely, which is the worst outcome for an update the app says is required, and the test would stay green. The null-notes prompt is built only to press "next time". If the notes were simply concatenated, the message would show the word "null" and no check would catch it. The replacement of ';' is tested with exactly one separator, so a version that replaces only the first ';' would still pass.

I want to close these gaps without touching the activity, only by adding assertions and one new case. Each new check rests on something the test already establishes. The version line and the "更新说明：" heading already appear in the download-prompt checks. The line-break rule comes from the "修复;优化" expectation. DownloadService as the download path comes from the install_now click on the first prompt.

The service checks rely on how Robolectric's application shadow works. getNextStartedService pops the oldest started service and returns null when none is queued. In the first test the "install now" click on the first prompt already pops its DownloadService intent. So after the `later` prompt's "next time" click, a null from getNextStartedService shows that putting the update off started nothing. In the second test I pop the forced prompt's download right after clicking its install_now. The queue is then empty again, so the install prompt's install_now can be checked with the same null assertion. The install prompt carries a local path such as "/sdcard/app.apk" rather than a URL, so pressing install there must not start another download. The bare-intent prompt, which finishes at once, must not start one either.

Take the install prompt with notes "a;b". Today the test only confirms that the message starts with "已下载好新版本安装包，是否安装" and that the prompt is not finishing. With the new checks the message must also contain "版本：9.9.9\n\n更新说明：" and "a\nb", the same layout the download prompt already promises. Another example is the new case with notes "修复;优化;提速". The message must contain "修复\n优化\n提速" and no ';' at all. An implementation that swapped only the first separator would give "修复\n优化;提速" and fail both checks.

For the null-notes prompt I check that the version line "版本：9.9.9" is still there and that "null" does not appear. I do not say whether the "更新说明：" heading should appear when there are no notes. Nothing in the existing expectations settles that, and guessing would pin an arbitrary choice.

For the forced prompt I assert only that install_now starts DownloadService. I leave out the toast and finishing. A required update may reasonably keep its screen open, and the current test gives no grounds either way.

Reading the message text is repeated several times, so I add a small private helper, messageOf, that casts R.id.message_txt to TextView and returns its text. I use it only in the new and widened spots. Where I split the install prompt's existing startsWith check into a local variable, the expression and the expected string stay identical. No check is dropped or loosened. The first prompt's existing assertions keep their inline form.

The header comment already says the test covers message text, button labels, what the buttons start and whether the screen closes. That stays accurate, so it needs no change. The only new import is the static assertNull from JUnit, placed in alphabetical order between assertFalse and assertTrue. The new test method calls JZApp.getCurrentUser() first, as the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,14 @@
         NotifyUpdateApkActivity later = Robolectric.buildActivity(NotifyUpdateApkActivity.class,
                 NotifyUpdateApkActivity.createDownloadIntent(AppHost.app(), "9.9.9", null, "http://ledger.example/app.apk", false))
                 .setup().get();
+        String laterMessage = messageOf(later);
+        // Without notes the version line is still shown, and no "null" text leaks into the message.
+        assertTrue(laterMessage.contains("版本：9.9.9"));
+        assertFalse(laterMessage.contains("null"));
         later.findViewById(R.id.install_next_time).performClick();
         assertTrue(later.isFinishing());
+        // Putting the update off must not start a download; the one from "install now" was already taken.
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
     }
 
     @Test
@@ -67,18 +74,47 @@
         // secondary button becomes "exit app" instead of "next time".
         assertTrue(((TextView) forced.findViewById(R.id.message_txt)).getText().toString().startsWith("必要更新版本"));
         assertEquals("退出应用", ((TextView) forced.findViewById(R.id.install_next_time)).getText().toString());
+        // A forced update still downloads through DownloadService when "install now" is pressed.
+        forced.findViewById(R.id.install_now).performClick();
+        Intent forcedDownload = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), forcedDownload.getComponent().getClassName());
 
         // createInstallIntent takes a local apk path instead of a URL. The prompt asks whether to
         // install and stays open.
         NotifyUpdateApkActivity install = Robolectric.buildActivity(NotifyUpdateApkActivity.class,
                 NotifyUpdateApkActivity.createInstallIntent(AppHost.app(), "9.9.9", "a;b", "/sdcard/app.apk"))
                 .setup().get();
-        assertTrue(((TextView) install.findViewById(R.id.message_txt)).getText().toString().startsWith("已下载好新版本安装包，是否安装"));
+        String installMessage = messageOf(install);
+        assertTrue(installMessage.startsWith("已下载好新版本安装包，是否安装"));
+        // The notes are laid out as on the download prompt: version line, blank line, one note per line.
+        assertTrue(installMessage.contains("版本：9.9.9\n\n更新说明："));
+        assertTrue(installMessage.contains("a\nb"));
         assertFalse(install.isFinishing());
+        // The apk is already on disk, so "install now" must not start another download.
+        install.findViewById(R.id.install_now).performClick();
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
 
         // An intent with no prompt type from either factory makes the activity finish at once.
         NotifyUpdateApkActivity unknown = Robolectric.buildActivity(NotifyUpdateApkActivity.class,
                 new Intent(AppHost.app(), NotifyUpdateApkActivity.class)).setup().get();
         assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test
+    public void everyNoteGetsItsOwnLine() throws Exception {
+        JZApp.getCurrentUser();
+        NotifyUpdateApkActivity prompt = Robolectric.buildActivity(NotifyUpdateApkActivity.class,
+                NotifyUpdateApkActivity.createDownloadIntent(AppHost.app(), "9.9.9", "修复;优化;提速", "http://ledger.example/app.apk", false))
+                .setup().get();
+        String message = messageOf(prompt);
+        // Every ';' becomes a line break, not only the first one, and none is left in the text.
+        assertTrue(message.contains("更新说明："));
+        assertTrue(message.contains("修复\n优化\n提速"));
+        assertFalse(message.contains(";"));
+    }
+
+    private static String messageOf(NotifyUpdateApkActivity prompt) {
+        return ((TextView) prompt.findViewById(R.id.message_txt)).getText().toString();
     }
 }
